On Android 12 and later, refusing the Bluetooth connect permission on the lock's Bluetooth Wi-Fi setup screen gets no visible response. The refusal only reaches the log, and the user is left on a screen that cannot provision the lock, with no hint why.

Tell the user that the permission is missing and offer a way forward from the same screen: ask again while the system still allows it, otherwise go to the app's system settings. When the user returns from the settings with the permission granted, setup should be able to continue without reopening the screen. Declining the offer should leave them where they are.

The permission step sits at the end of `initData`. On `VERSION_CODES.S` and above it goes through `baseRequestPermissions` for `android.permission.BLUETOOTH_CONNECT`; on anything older the else branch calls `viewModel.initBluetooth()` directly. The weak spot is `onPermissionDenied`, whose whole body is `KLog.e()`. Nothing reaches the user, and nothing on that path prepares Bluetooth or gives a second chance to do so.

The consequence follows from where the request lives. `initData` makes it once as the screen is set up, so a user who taps the wrong answer probably has to leave the screen and enter it again to be asked a second time. Nothing tells them that this is what they need to do. If the system has stopped showing its prompt for this permission, even reopening the screen does not help, because only the app's settings page can change the answer.

So I need two ways out, and they depend on what the system still permits. `shouldShowRequestPermissionRationale` is the platform's own answer to that: true after an ordinary refusal, false once the prompt is blocked. When it is true, a confirm popup offers to ask again. When it is false, the same popup explains that the permission has to be allowed in the system settings, and confirming opens the app's details page. I build the popup with `XPopup`, which this screen already uses, so it needs no new layout.

Asking again requires the request to be callable from somewhere other than `initData`. I let the existing version check and request become a method of their own, `prepareBluetooth`, which `initData` calls as its last step. The order of work on entry is therefore the same as now, and the first request keeps its explanation text. A plain toast in `onPermissionDenied` would be smaller, but it would only describe the dead end. Going straight to the settings page on every refusal would be heavier than needed when the system prompt is still available.

The return from settings needs its own handling, because that page gives no callback here. I set a flag, `mPermissionSettingOpened`, just before starting the settings page, and `onResume` checks it, clears it and calls `prepareBluetooth` again. I considered checking the permission directly in `onResume`, but running the same request keeps one path for the outcome: if the permission is now granted, the request should report success straight away, though that behaviour of `baseRequestPermissions` still has to be checked. The flag matters because `onResume` also runs on first entry and whenever the app comes back to the foreground, and none of those should trigger a new request.

Take a phone on API level 33 where the user refuses once. Today `KLog.e()` runs and the screen just sits there. With the change the rationale call gives true, the popup asks whether to authorise again, and confirming leads back into the request. If the user refuses again and the system blocks further prompts, the call gives false, the popup points to the settings, and on return the flag is true, so the request runs once more. On API level 30 the else branch runs as before, and none of the new popup code is reached.

Some edges deserve a thought. If the user comes back from settings without granting anything, the refusal is reported again and the popup returns; cancelling it ends the cycle, since only the confirm action does anything. Cancelling leaves the user on the screen without Bluetooth prepared, which is today's state after a refusal. Closing the system prompt without choosing may also make the rationale call false; the user is then sent to settings, which is a longer route but still a working one.

A test should pin down that a refusal with the rationale available leads to a second request on confirm, and that a refusal without it opens the app details page instead. It should also check that resuming after the settings page triggers exactly one new request, while an ordinary resume triggers none. Below `VERSION_CODES.S`, `initBluetooth` should still be called directly, with no popup.

@@ -10,7 +10,10 @@
  */
 package com.jaldezo.device.ui.lock;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private boolean setNetSuccess = false;
 
     /**
+     * Set while the user is on the system settings page to grant the Bluetooth permission.
+     */
+    private boolean mPermissionSettingOpened = false;
+
+    /**
      * 加载弹窗
      */
     private LoadingPopupView mLoadingPopupView;
@@ -103,6 +111,13 @@
         });
 
         Log.e("XXXXXXX","sdk=="+android.os.Build.VERSION.SDK_INT);
+        prepareBluetooth();
+    }
+
+    /**
+     * Requests the connect permission where the system requires it and then prepares Bluetooth.
+     */
+    private void prepareBluetooth() {
         //蓝牙权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             baseRequestPermissions("android.permission.BLUETOOTH_CONNECT",
@@ -115,10 +130,40 @@
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
                             KLog.e();
+                            showPermissionDeniedPopup();
                         }
                     });
         }else{
             viewModel.initBluetooth();
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt, otherwise to open the app's
+     * settings page. Cancelling keeps the user on this screen.
+     */
+    private void showPermissionDeniedPopup() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT");
+        String content = canAskAgain ? "未获得蓝牙权限，无法为门锁配网，是否重新授权？"
+                : "蓝牙权限已被拒绝，请在系统设置中允许后返回本页继续配网。";
+        new XPopup.Builder(_mActivity).asConfirm("蓝牙权限", content, () -> {
+            if (canAskAgain) {
+                prepareBluetooth();
+            } else {
+                mPermissionSettingOpened = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", _mActivity.getPackageName(), null)));
+            }
+        }).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again, not every resume.
+        if (mPermissionSettingOpened) {
+            mPermissionSettingOpened = false;
+            prepareBluetooth();
         }
     }
 
